While speech recognition is running, the button gives no sign of what is being heard. Its label stays the same until the final text reaches the atom, so a user cannot tell whether the words are coming through or are misheard.

Show the words heard so far on the button while listening, where the recognizer supplies them. Long speech should show only its latest words, so that the label stays short. The normal title must come back when recognition ends, fails, is stopped or starts afresh. What the atom receives must not change.

The button implements RecognitionListener, but the only text it uses is the final one in onResults. onPartialResults has an empty body, and the intent built for startListening carries a language model and a calling package but no request for interim results. So even a recognizer that could report words early is never asked, and if it reported them anyway they would be dropped. During a long sentence the label stays on the title that setLandStyle gave it.

Two things are therefore needed: ask for partial results with RecognizerIntent.EXTRA_PARTIAL_RESULTS, and show them when they arrive. The extra is a request and not a guarantee. A recognition service that ignores it never calls onPartialResults with text, and then the button behaves just as it does now, which is an acceptable fallback.

I could forward the partial text to the atom through onRecognized, but that would be wrong. onResults and onError use that call to announce the end of a recognition, and a form probably treats the value as the finished answer. Calling it several times per sentence would give the atom half-heard text. The words in progress are feedback for the speaker, so they belong on the button, and the atom keeps getting one final text or a null on error.

Borrowing the label means the title has to be given back. I keep it in m_csTitle, captured with getText() when the first words replace it. A null there means the title is on display. This is better than storing a copy in setLandStyle, because showTitle() then does nothing unless words were actually shown, and a button without any style yet is not touched.

setLandStyle can probably be called again while listening is in progress, for example when the form refreshes. It sets the new title directly, so it also has to clear m_csTitle; otherwise the end of the recognition would bring back the older title. The consequence is that the new title stands until the next partial report, which then captures that new title and covers it. That brief appearance is harmless, and the label finally left on the button is the right one.

Every way out of listening must restore the title. onResults and onError are the obvious two, and in both I restore before calling m_objAtom.onRecognized. The atom may react by restyling the button or by starting again, and it should find the button in its normal state. Restoring afterwards could undo something the atom had just done.

The stop is the less obvious way out. stopSpeechRecognize cancels and destroys the recognizer, so I cannot count on a closing callback to clean up. LightJDoc stops the recognizer and starts it again if isSpeechRecognizeRunning() still says so, which means the running flag has to survive the stop as it does today. Without a restore at that point, half a sentence could stay on the button for as long as the recognizer is away. I put the restore beside the line that clears m_objRecognizer and leave the flag alone. A new start restores the title too, so words from an earlier attempt never pass for the new one.

Callbacks can also arrive late. A partial report already queued when the recognizer is destroyed, or one that follows an error, could cover the title after it has been restored, with nothing left to remove it. So onPartialResults shows text only while m_bRunning is true and m_objRecognizer is not null. The flag alone is not enough, because it deliberately stays true after a stop. Blank reports are skipped as well, so the last useful words stay on the button instead of flickering to an empty label.

Length needs a limit. Dictation can run to several sentences, and a button that wraps all of it could grow or push its neighbours about. I show at most the last 40 characters of the text, with an ellipsis in front, and cut at the next space so that the label does not begin in the middle of a word. If there is no space in that tail, the plain 40-character cut applies. Changing the view to a single ellipsized line would be the other route, but it would also alter how the title itself is laid out.

Take a button titled "Speak" and reports of "turn on" and then "turn on the lamp", followed by the same final text. At present the label reads "Speak" throughout and the atom gets "turn on the lamp". With the change the label reads "turn on", then "turn on the lamp", then "Speak" again, and the atom still gets only "turn on the lamp". For the 58-character report "please write down that the meeting starts at nine tomorrow", the label shows "… the meeting starts at nine tomorrow".

Both onResults and onPartialResults need the first entry of RESULTS_RECOGNITION, or an empty string when the list is null or empty. The expression in onResults already does this, so I move it into getFirstText and use it in both places. The final text is passed on untrimmed, as now; only the displayed words are trimmed.

A test should drive the listener methods directly. It should pin down that partial reports change the label without calling onRecognized, that results, an error and a stop each bring the title back, and that a stop leaves isSpeechRecognizeRunning() true. It should also cover a report after a stop, a blank report, a restyle between two reports, and text just at and just over 40 characters, with and without spaces.

@@ -19,13 +19,19 @@
 /**
  * Button of a speech-to-text atom: a press starts Android's speech recognizer, and the text heard
  * goes to the atom. While a recognition is wanted it stays "running", even if the form stops the
- * recognizer for a while, so that it can be started again.
+ * recognizer for a while, so that it can be started again. While listening, the words heard so far
+ * stand on the button in place of its title, if the recognizer reports them.
  */
 public class VerbalSTTofAtom extends AppCompatButton implements RecognitionListener
 {
 	private VerbalSTT m_objAtom;
 	private SpeechRecognizer m_objRecognizer;
 	private boolean m_bRunning = false;
+
+	/** Most characters of the heard text that are shown on the button. */
+	private static final int MAX_HEARD_LENGTH = 40;
+	/** Title to put back after the heard words, null while the title itself is shown. */
+	private CharSequence m_csTitle = null;
 
 	public VerbalSTTofAtom(Context context, VerbalSTT objAtom)
 	{
@@ -44,6 +50,7 @@
 	{
 		GraphicLib.setFontStyle(this, objAttrib.getFont(objAttrib.getFontKey()), objAttrib.isDisable());
 		setText(objAttrib.getTitle());
+		m_csTitle = null;
 	}
 
 	public boolean isSpeechRecognizeRunning()
@@ -64,6 +71,8 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		showTitle();
 		m_bRunning = true;
 		m_objAtom.onRecognizeStart();
 		m_objRecognizer.startListening(intent);
@@ -76,21 +85,24 @@
 			m_objRecognizer.cancel();
 			m_objRecognizer.destroy();
 			m_objRecognizer = null;
+			showTitle();
 		}
 	}
 
 	@Override
 	public void onResults(Bundle results)
 	{
-		ArrayList<String> alText = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		String strText = getFirstText(results);
 		m_bRunning = false;
-		m_objAtom.onRecognized(alText == null || alText.isEmpty() ? "" : alText.get(0));
+		showTitle();
+		m_objAtom.onRecognized(strText);
 	}
 
 	@Override
 	public void onError(int nError)
 	{
 		m_bRunning = false;
+		showTitle();
 		m_objAtom.onRecognized(null);
 	}
 
@@ -99,6 +111,48 @@
 	@Override public void onRmsChanged(float rmsdB) {}
 	@Override public void onBufferReceived(byte[] buffer) {}
 	@Override public void onEndOfSpeech() {}
-	@Override public void onPartialResults(Bundle partialResults) {}
 	@Override public void onEvent(int eventType, Bundle params) {}
+
+	@Override
+	public void onPartialResults(Bundle partialResults)
+	{
+		String strText = getFirstText(partialResults).trim();
+		// a late report after a stop or an error must not cover the title again
+		if (m_bRunning && m_objRecognizer != null && !strText.isEmpty())
+			showHeardText(strText);
+	}
+
+	/** Shows the words heard so far; the title they cover is kept for showTitle(). */
+	private void showHeardText(String strText)
+	{
+		if (m_csTitle == null)
+			m_csTitle = getText();
+		setText(getTail(strText));
+	}
+
+	/** Puts the title back if heard words stand in its place. */
+	private void showTitle()
+	{
+		if (m_csTitle != null) {
+			setText(m_csTitle);
+			m_csTitle = null;
+		}
+	}
+
+	/** First text of a recognizer report, empty if there is none. */
+	private static String getFirstText(Bundle results)
+	{
+		ArrayList<String> alText = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		return alText == null || alText.isEmpty() ? "" : alText.get(0);
+	}
+
+	/** Latest words of a long text, cut at a space where there is one. */
+	private static String getTail(String strText)
+	{
+		int nStart = strText.length() - MAX_HEARD_LENGTH;
+		if (nStart <= 0)
+			return strText;
+		int nSpace = strText.indexOf(' ', nStart);
+		return "\u2026" + strText.substring(nSpace < 0 ? nStart : nSpace);
+	}
 }
